The area picker always opens on the first province with no city chosen. A screen that already holds a choice, for example from an earlier confirm, has no way to hand it back, so users must find and tap their province and cities again every time they open the picker to adjust it.

Callers should be able to preset a province and cities, in the same form the confirm callback reports them. The dialog should then open with that choice highlighted and scrolled into view. Names the asset does not know must be ignored safely rather than crash or be reported back.

Today the dialog's starting state is fixed. `selectedProvince` starts as "" and is replaced by the first entry of `provinceList` at the top of `setupRecyclerViews`. `selectedCities` starts empty. `selectedCity` is read in one place only: `initViews` makes `cityRecycler` visible when it is non-empty. Nothing ever assigns it, and nothing public writes either field, so that branch is dead. The class plainly meant to support a preset choice, but there is no entry point and no code that turns a preset into selected rows.

The natural input format is the one the dialog already produces. `onClick` reports `selectedProvince` and the chosen cities joined with commas. A caller that stores that pair should be able to pass the same two strings back in. I add a public `setSelectedArea(String province, String cities)`. It stores the province in `selectedProvince` and the raw comma-joined string in `selectedCity`, which the field comment now describes. Null becomes "", which means no preset.

Validation cannot happen in the setter. The maps are only filled by `loadAreaData`, which runs during `onCreateView`, and a caller will normally call the setter before `show`. So the setter only records the strings. The real work moves into a new private `applySelection`, called at the end of `setupRecyclerViews` once both adapters exist.

The end of `setupRecyclerViews` is a loop that scrolls `provinceRecycler` to the first match and returns. `applySelection` replaces that loop and does the whole job. First it settles the province: if `selectedProvince` is empty or is not a key of `provinceCities`, it falls back to `provinceList.get(0)` and clears `selectedCity`, because cities preset for a province we do not show are meaningless. This fallback matters for more than presets. `updateCityList` passes `provinceCities.get(selectedProvince)` straight into `Collections.addAll`, so an unknown province would throw once the list is refilled directly. After the check, that lookup is always non-null. The old fallback block at the top of `setupRecyclerViews` goes away, because nothing binds a province row before the first layout pass, and by then `applySelection` has run.

Next, `restoreSelectedCities` rebuilds `selectedCities` from `selectedCity`. It splits on commas, trims each piece, and drops empty pieces, names not in the province's city array, and repeats. The existing comment states that `selectedCities` holds either "全部" alone or specific cities, never both, and the click handler keeps it that way. The restore must keep it too. When it meets "全部" among the known names, it clears what it has gathered, adds "全部", and stops. For the membership test I wrap the province's array with `Arrays.asList`, which needs a new `java.util.Arrays` import. The surviving names keep the order they have in the preset string. That matches the tap-order meaning of the list, so confirming again without changes reports the same string, minus anything dropped.

Then `applySelection` calls `notifyDataSetChanged` on the province adapter, so the highlight follows a province that changed after binding. The province adapter is an anonymous instance passed straight to `setAdapter`, so I reach it through `provinceRecycler.getAdapter()` rather than reindenting the whole block to store it in a field. It then calls `updateCityList`. That fills `cityList` now instead of waiting for the selected province row to be bound, which is what lets the city scroll land on a real row. The `cityAdapter` comment stays true: it is still assigned before anything calls `updateCityList`.

Visibility moves too. The old check in `initViews` ran before `loadAreaData`, so it could only look at the raw string. A preset whose cities all turn out unknown would open an empty-looking selection in a visible list. `applySelection` instead makes `cityRecycler` visible only when `selectedCities` is non-empty afterwards. It never hides the list, so a later call cannot take away a list the user already opened by tapping a province.

Scrolling uses `provinceList.indexOf(selectedProvince)`. That is the first match, the same as the removed loop. Since the province is now guaranteed to be listed, the index is never -1. For cities, `firstSelectedCityPosition` walks `cityList` and returns the first row whose name is in `selectedCities`, or -1. The scroll happens only for a non-negative index. I scroll to the first row in list order, not tap order, because that is the row nearest the top and the one a user expects to see.

A setter called after the view exists must not leave the lists inconsistent. Otherwise `selectedProvince` would change while `cityList` and `selectedCities` still belonged to the old province, and confirm would report a mismatched pair. So when `cityAdapter` is non-null, the setter calls `applySelection` at once. Before the view is created, `cityAdapter` is null and the setter only records.

Take a province "P" whose cities are "全部", "A", "B", "C", and the call `setSelectedArea("P", "A, B,X,A")`. Under the present code there is no such call: the dialog opens on the first province with an empty selection, and confirm without taps shows the "请选择城市" toast. Under the new code, P is highlighted and scrolled to. `selectedCities` becomes ["A", "B"]: the space is trimmed, X is unknown, and the second A is a repeat. The city list is visible and scrolled to A's row, and confirm reports "P" with "A,B".

With `setSelectedArea("P", "A,全部")`, the restore gathers A, then meets "全部" and leaves ["全部"], just as tapping A and then "全部" would. With `setSelectedArea("Nowhere", "A")`, the province falls back to the first province, the cities are dropped, and the list stays hidden. That is the same state a dialog with no preset shows today.

The default path must not change. With no setter call, `selectedProvince` is "", so it falls back to the first province exactly as before. `selectedCities` stays empty, the city list is not made visible, and the province scroll goes to position 0, as the old loop did. The only difference is that `cityList` is filled a little earlier, with the same contents binding would have put there. A province tap still clears `selectedCities`, and the confirm and cancel paths are untouched. The listener interface is unchanged, so existing implementers are unaffected.

Tests should pin down the parse rules: trimming, dropping unknown names and repeats, "全部" winning whether it comes first or last, and an unknown or null province falling back with no cities. They should check that confirming right after a preset reports exactly the restored string. They should also cover a setter call after the view exists, checking that the province highlight, city list contents and `selectedCities` all switch together.

@@ -37,6 +37,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,13 +63,15 @@
     private RecyclerView provinceRecycler;
     private RecyclerView cityRecycler;
     /**
-     * Province whose cities are listed; empty means none yet, in which case setupRecyclerViews
-     * picks the first province.
+     * Province whose cities are listed; empty means none yet, in which case applySelection
+     * picks the first province. A preset province that the asset does not list is replaced the
+     * same way.
      */
     private String selectedProvince = "";
     /**
-     * When non-empty at view creation, the city list is made visible at once instead of after a
-     * province tap.
+     * Comma-joined city names preset through setSelectedArea, in the form the listener receives.
+     * applySelection restores the names listed for selectedProvince into selectedCities and shows
+     * the city list at once when any survive, instead of after a province tap.
      */
     private String selectedCity = "";
     /**
@@ -122,12 +125,10 @@
         provinceRecycler = (RecyclerView) rootView.findViewById(R.id.recylerview_provinces);
         cityRecycler = (RecyclerView) rootView.findViewById(R.id.recylerview_city);
         LinearLayout llParent = (LinearLayout) rootView.findViewById(R.id.ll_view_recyclerview_parent);
-        if (!TextUtils.isEmpty(selectedCity) ) {
-            cityRecycler.setVisibility(View.VISIBLE);
-        }
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(this);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        // Data must be loaded before setupRecyclerViews, which reads provinces and provinceCities.
+        // Data must be loaded before setupRecyclerViews, which reads provinces and provinceCities
+        // and, through applySelection, shows the city list when a preset choice survives.
         loadAreaData();
         setupRecyclerViews();
     }
@@ -193,9 +194,8 @@
      */
     private void setupRecyclerViews() {
         Collections.addAll(provinceList, provinces);
-        // With no preselected province, the first one in the asset becomes selected.
-        if (TextUtils.isEmpty(selectedProvince))
-            selectedProvince = provinceList.get(0);
+        // selectedProvince is settled by applySelection once both adapters exist; no row is bound
+        // before the first layout pass, so nothing reads it before then.
         provinceRecycler.setLayoutManager(new LinearLayoutManager(context));
         provinceRecycler.setAdapter(
                 new BaseRecyclerAdapter(context, provinceList, R.layout.item_provinces_list) {
@@ -269,13 +269,8 @@
         };
         cityRecycler.setAdapter(cityAdapter);
 
-        // Scrolls the province list to the selected province, stopping at the first match.
-        for (int i = 0; i < provinceList.size(); i++) {
-            if (provinceList.get(i).equals(selectedProvince)) {
-                provinceRecycler.scrollToPosition(i);
-                return;
-            }
-        }
+        // Picks the province and cities to show, preset or default, and scrolls both lists to them.
+        applySelection();
     }
 
     private BaseRecyclerAdapter<String> cityAdapter;
@@ -291,6 +286,66 @@
         String[] cities = provinceCities.get(selectedProvince);
         Collections.addAll(cityList, cities);
         cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the choice shown by both lists. A missing or unknown selectedProvince falls back to
+     * the first province and drops the preset cities; selectedCities is rebuilt from selectedCity,
+     * cityList is refilled, and both lists scroll to the choice. Needs both adapters in place.
+     */
+    private void applySelection() {
+        // With no preselected province, or one the asset does not list, the first one in the
+        // asset becomes selected.
+        if (TextUtils.isEmpty(selectedProvince) || !provinceCities.containsKey(selectedProvince)) {
+            selectedProvince = provinceList.get(0);
+            selectedCity = "";
+        }
+        restoreSelectedCities();
+        provinceRecycler.getAdapter().notifyDataSetChanged();
+        // Fills cityList now rather than when the selected province row is bound, so the city
+        // scroll below has rows to land on.
+        updateCityList();
+        if (!selectedCities.isEmpty())
+            cityRecycler.setVisibility(View.VISIBLE);
+        provinceRecycler.scrollToPosition(provinceList.indexOf(selectedProvince));
+        int firstCity = firstSelectedCityPosition();
+        if (firstCity >= 0)
+            cityRecycler.scrollToPosition(firstCity);
+    }
+
+    /**
+     * Rebuilds selectedCities from the comma-joined selectedCity for selectedProvince. Names the
+     * province does not list are skipped, repeats are kept once, and "全部" wins over the rest, so
+     * the list keeps the same shape a run of taps would give it.
+     */
+    private void restoreSelectedCities() {
+        selectedCities.clear();
+        if (TextUtils.isEmpty(selectedCity)) return;
+        String[] cities = provinceCities.get(selectedProvince);
+        if (cities == null) return;
+        List<String> known = Arrays.asList(cities);
+        for (String name : selectedCity.split(",")) {
+            String city = name.trim();
+            if (city.length() == 0 || !known.contains(city) || selectedCities.contains(city))
+                continue;
+            if ("全部".equals(city)) {
+                selectedCities.clear();
+                selectedCities.add(city);
+                return;
+            }
+            selectedCities.add(city);
+        }
+    }
+
+    /**
+     * Position in cityList of the first row whose name is selected, or -1 when none is.
+     */
+    private int firstSelectedCityPosition() {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (selectedCities.contains(cityList.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -307,6 +362,20 @@
 
     public void setOnAreaSelectedListener(AreaDialog.OnAreaSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the choice the dialog opens with, in the form the listener reports it: a province
+     * name and comma-joined city names, such as the values of an earlier onAreaSelected. Null or
+     * empty values mean no preset. Names the asset does not list are ignored; an unknown province
+     * falls back to the first one with no cities chosen. Called after the view is created, it
+     * updates the lists at once.
+     */
+    public void setSelectedArea(String province, String cities) {
+        selectedProvince = province == null ? "" : province;
+        selectedCity = cities == null ? "" : cities;
+        if (cityAdapter != null)
+            applySelection();
     }
 
     @Override
